Printing a label from the sorted order list fails without a useful explanation. When the saved printer name matches no paired device, each paired device is still announced as "Bluetooth Printer Attached". A missing device shows a bare null-pointer message. A failed connection leaves a half-open socket. A failed write shows nothing at all and can let the next tap write to a dead connection. A lost printer link also goes unreported. Operators need clear messages that say what went wrong: Bluetooth is off, the printer is not paired, the connection failed, or the print failed. They also need a failed attempt not to spoil the next one.

The print flow runs in a fixed order. A tap closes any earlier connection, then findBluetoothDevice picks the bonded device whose name equals the stored one. openBluetoothPrinter opens an RFCOMM socket and starts the reader, which sets isPrinterDeviceFound to 1. printData then writes the label and clears the flag. Every step catches its own exceptions, so the only feedback the operator gets is whatever toasts those steps show. Those toasts are mostly wrong or missing.

In findBluetoothDevice the loop over bonded devices has an else branch that toasts "Bluetooth Printer Attached: " plus the name of a device that did not match. This is the same text as the success case. If nothing matches, the loop just ends. No message says that the stored printer is not among the paired devices, and bluetoothDevice keeps whatever an earlier tap left in it. The comparison also calls pairedDev.getName().equals(...), so a bonded device with no name throws. The user then sees the raw exception message from the outer catch. When Bluetooth is off, the enable request starts but nothing says why the print did not happen.

Take an example: the stored name is "LabelPrinter1" and the only paired device is "Headset". Today the operator sees "Bluetooth Printer Attached: Headset". Then openBluetoothPrinter calls createRfcommSocketToServiceRecord on a null bluetoothDevice and toasts the NullPointerException message. Finally the click handler toasts "LabelPrinter1 Printer Device not found...". With the new lines the non-matching device is not announced. A toast says that no paired Bluetooth printer is named LabelPrinter1 and asks the user to pair it and check the saved name. openBluetoothPrinter returns quietly on the null device, and the existing "not found" toast follows.

I fold the stored name into a local, printerName, and compare with printerName.equals(pairedDev.getName()) behind a null check. This way an unnamed device or an unset name is simply a non-match. After the loop, reached only when no match returned early, I set bluetoothDevice to null. Without that, a device found on an earlier tap under a different stored name would still be used while the toast says the printer is missing. This is one behaviour a caller might notice beyond the messages: a stale device is no longer reused after a search that found nothing. The branch for Bluetooth being off still keeps the earlier device, as its comment says. It now adds a toast that asks the user to turn Bluetooth on and tap print again.

In openBluetoothPrinter I considered giving a second, clearer message for the null device. But findBluetoothDevice usually has just explained the cause, and the click handler always follows with "not found" because the flag stays 0, so a third toast would only add noise. A plain early return replaces the null-pointer toast. The connect failure is the case that really needs work. Today the catch toasts ex.getMessage(), which may be null or terse, and leaves bluetoothSocket pointing at a socket that never connected. On the next tap, disconnectBT sees a non-null socket and calls outputStream.close() first. That stream is null on a first attempt, so the single catch skips the socket close. Now the catch prints the stack trace and closes the failed socket in its own try. It sets the field to null, so later taps and onDestroy do not treat it as live, and it toasts that it could not connect to the named printer, with the reason.

disconnectBT itself has the weakness its comment admits: one catch wraps all three closes, so the first failure skips the rest. I give each close its own try with a null check. A stream that was never opened, or that fails to close, no longer keeps the socket open. The comment is rewritten to match. stopWorker is still set first, before any close.

printData swallows a failed write after printStackTrace, and it clears isPrinterDeviceFound only after a successful write. That second detail matters. Suppose a write fails and the flag stays 1, and the next tap's connection then fails. The click handler still sees 1 and calls printData on a stream from a closed socket, which fails silently again. Moving the reset into a finally block clears the flag on every path. Adding a toast with "Could not print label: " and the exception message tells the operator that the label did not come out. The comment about clearing the flag is updated to say it happens whether or not the write worked. The comment in the click handler's else branch, which explains why the flag is 0 there, gets the same note.

The click handler's own catch also only prints a stack trace. Most inner steps catch everything, so it is rarely reached. A failure there still leaves the user with nothing, so it now toasts "Print failed: " with the message as well.

The reader thread ends on any exception by setting stopWorker. When disconnectBT closed the stream, stopWorker is already true, because disconnectBT sets it before closing. Any other failure, such as the printer dropping the link, goes unreported. I check stopWorker before setting it, and only when it was still false do I post a toast through the existing handler, so it runs on the UI thread. The exception is made final so the runnable can use it. I word the toast as "Stopped reading from printer" rather than claiming the connection was lost. The same catch also receives an overflow of readBuffer when more than 1024 bytes arrive without a newline, and that is not a dropped link. There is a probably rare race where a new connection resets stopWorker before an old reader notices its closed stream. In that case an extra toast could appear, and that is acceptable for a diagnostic message.

Nothing changes in the label text, the socket UUID, the order of steps on a tap, or the "Printer Device not found..." text. The flag still gates printing exactly as before on the success path.

A test should pin down several cases. With no bonded device named like the stored name, the old "Attached" text never appears for a non-matching device, and the not-found messages appear instead. A write that throws leaves isPrinterDeviceFound at 0. A failed connect leaves bluetoothSocket null. disconnectBT with null streams still closes the socket. Closing through disconnectBT produces no "Stopped reading" toast.

@@ -123,11 +123,13 @@
                         } else {
                             // Reached when openBluetoothPrinter never got as far as
                             // beginListenData, so the flag is still 0, either from the start or
-                            // from the last printData.
+                            // from the last printData, which clears it whether or not the write
+                            // worked.
                             Toast.makeText(OrderLabPrintActivity.this, localStorage.getDeviceName() + " Printer Device not found...", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        Toast.makeText(OrderLabPrintActivity.this, "Print failed: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -162,25 +164,28 @@
                 Intent enableBlueTooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // When Bluetooth is off, the system is asked to turn it on and no search runs, so
                 // this click keeps any device an earlier click found.
+                Toast.makeText(OrderLabPrintActivity.this, "Bluetooth is off. Turn it on and tap print again", Toast.LENGTH_SHORT).show();
                 startActivityForResult(enableBlueTooth, 0);
             } else {
                 if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                    String printerName = localStorage.getDeviceName();
                     // Match the bonded devices against the stored printer name
                     Set<BluetoothDevice> pairedDevice = bluetoothAdapter.getBondedDevices();
                     if (pairedDevice.size() > 0) {
                         for (BluetoothDevice pairedDev : pairedDevice) {
                             // Only an exact name match is accepted, and the first match ends the
-                            // search.
-                            if (pairedDev.getName().equals(localStorage.getDeviceName())) {
+                            // search. A device without a name never matches.
+                            if (printerName != null && printerName.equals(pairedDev.getName())) {
                                 bluetoothDevice = pairedDev;
                                 Toast.makeText(OrderLabPrintActivity.this, "Bluetooth Printer Attached: " + pairedDev.getName(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Bluetooth device name not match
-                            else
-                                Toast.makeText(OrderLabPrintActivity.this, "Bluetooth Printer Attached: " + pairedDev.getName(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // No bonded device carries the stored name, so a device kept from an earlier
+                    // click must not be used for this one.
+                    bluetoothDevice = null;
+                    Toast.makeText(OrderLabPrintActivity.this, "No paired Bluetooth printer named " + printerName + ". Pair the printer and check the saved printer name", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception ex) {
@@ -195,8 +200,10 @@
             // Serial port profile UUID
             UUID uuidSting = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
-            // When no device was ever matched, bluetoothDevice is null. The resulting exception is
-            // caught below and its message is toasted, and the flag is not set.
+            // When no device is matched, bluetoothDevice is null. findBluetoothDevice has usually
+            // said why already, and the click handler reports the printer as not found because
+            // the flag is not set.
+            if (bluetoothDevice == null) return;
             bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuidSting);
             // connect() blocks the calling thread, here the UI thread, until the link is up or
             // fails.
@@ -208,7 +215,18 @@
             // what marks the printer as found.
             beginListenData();
         } catch (Exception ex) {
-            Toast.makeText(OrderLabPrintActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+            // A socket that failed to connect is closed and forgotten here, so it is not left
+            // open and is not treated as a live connection by the next click or onDestroy.
+            if (bluetoothSocket != null) {
+                try {
+                    bluetoothSocket.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+                bluetoothSocket = null;
+            }
+            Toast.makeText(OrderLabPrintActivity.this, "Could not connect to printer " + localStorage.getDeviceName() + ": " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,9 +274,17 @@
                                     }
                                 }
                             }
-                        } catch (Exception ex) {
-                            // Any read error ends the loop, for example one caused by disconnectBT
-                            // closing the stream.
+                        } catch (final Exception ex) {
+                            // Any read error ends the loop. When disconnectBT closed the stream,
+                            // stopWorker is already set and nothing is shown; any other failure
+                            // is reported, since replies from the printer stop being read.
+                            if (!stopWorker) {
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(OrderLabPrintActivity.this, "Stopped reading from printer: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                             stopWorker = true;
                         }
                     }
@@ -290,11 +316,13 @@
             // getBytes() encodes with the platform default charset, and the text goes straight to
             // the printer with no extra framing.
             outputStream.write(msg.getBytes());
-            // Clearing the flag means the next click prints only if its own connection attempt
-            // succeeds.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(OrderLabPrintActivity.this, "Could not print label: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            // Clearing the flag, whether or not the write worked, means the next click prints
+            // only if its own connection attempt succeeds.
             isPrinterDeviceFound = 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -303,11 +331,23 @@
         try {
             // when closing bluetooth then also it stops data listener
             stopWorker = true;
-            // A single catch wraps all three closes, so the first close that fails skips the ones
-            // after it.
-            outputStream.close();
-            inputStream.close();
-            bluetoothSocket.close();
+            // Each close has its own catch, so a stream that fails to close, or was never opened,
+            // does not stop the socket from being closed.
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                if (bluetoothSocket != null) bluetoothSocket.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
